The history bar chart only shows the bars themselves, so a user who has a daily or monthly target cannot see at a glance which days or months reached it. The bars are also always scaled to the largest value, so a target above every bar would not even fit inside the chart. I want the chart to optionally show a target as a horizontal reference line with a short label, always inside the drawing area, with the bars scaled so they stay comparable to it. Without a target set, the chart should look exactly as it does today.

Today the view draws bars whose heights are fractions of `maxValue`. `refresh` resets `maxValue` to zero, raises it to the largest entry in the list, and `onDraw` turns each value into a height with `-(values[i]/maxValue)*maxHeight`, where `maxHeight` is the space above the baseline minus 50 px of headroom. The tallest bar therefore always reaches exactly `maxHeight`. There is no way to draw anything else on the value axis: the only horizontal line is the baseline at y = 0 after the canvas is translated.

That is the gap. The activity that hosts this chart shows history data by month and by day, and a target is the natural companion to such data. Without it the user has to read bar values one at a time through the selection listener to know whether a period met the target. A reference line answers that visually.

The scale is the part that needs thought. If I draw a line at `-(goal/maxValue)*maxHeight` without touching the scale, a target larger than every value lands above `-maxHeight`, into the 50 px headroom or beyond the top of the view. So the bars and the line have to share a scale that is the larger of `maxValue` and the target. Then the highest of the bars and the line reaches `maxHeight`, and everything else stays in proportion.

I consider folding the target into `maxValue` inside `refresh`, but that ties the target to the order of calls. The caller could set the target before or after `refresh`, and `refresh` would wipe the target out of `maxValue` the next time the data changes. Computing the scale in `onDraw` as `Math.max(maxValue, goalValue)` avoids that entirely: `maxValue` keeps its current meaning, the largest value from the last `refresh`, and the target is just a second input to the draw. I update the comment on `maxValue` to say bars are fractions of the larger of the two rather than of `maxValue` alone.

In the draw loop, `maxHeight` is recomputed for each bar from values that do not change during the loop. Since the target line needs the same number after the loop, I compute `maxHeight` and the scale once before the loop and use them for both the bars and the line. The arithmetic for each bar is unchanged apart from dividing by the scale.

A worked example: with the baseline 400 px down from the top, `maxHeight` is 350. For values {100, 300, 200} and no target, the scale is 300, so the bars reach y = -116.67, -350 and -233.33, exactly as now. With a target of 400, the scale becomes 400: the bars reach -87.5, -262.5 and -175, and the line sits at -350, the top of the usable area. With a target of 250, the scale stays 300: the bars are unchanged and the line sits at -(250/300)*350 = -291.67, below the tallest bar, which makes it obvious that the middle bar passed the target and the others did not.

For the public surface, a single setter taking the value and an optional label, plus a way to clear it, is enough. A value of zero or less means no line, which also gives the natural "off" state: with `goalValue` at 0, `Math.max(maxValue, 0)` is just `maxValue` for any non-negative data, so the chart is untouched. I also have to guard against NaN and infinity. `Math.max` with NaN returns NaN, which would turn every bar height into NaN, and an infinite target would flatten the bars and put the line at -inf/inf. So the setter stores 0 unless the value is positive and finite. A NaN fails `value > 0` on its own; infinity needs an explicit `Float.isInfinite` check.

When the caller passes no label, the line is labelled with the target value itself. Whole numbers print without a trailing ".0", since a target of 8000 reading "8000.0" looks wrong next to the integer day labels under the bars. Otherwise the float is printed as `String.valueOf` gives it. Everything else the caller supplies is drawn as given.

For drawing, I choose a dashed stroke so the line is clearly a reference and not confused with the baseline. I draw it through a `Path` rather than `drawLine`, because a dash path effect on a plain line is not honoured by hardware-accelerated canvases on older platform versions, while paths are. The `Path` is a field that is reset each frame, so drawing the line allocates no new `Path`. The label uses its own `Paint` with right alignment, at the right edge inset by `textMargin`. I do not reuse `ctText`, because it is already configured as centre-top for the axis labels and is re-pointed for every labelled bar. In Chinese locales the same asset typeface that `ctText` gets is applied to this paint too, so the two texts match.

The label normally sits just above the line, half a `textMargin` up from it. When the target is the scale maximum, the line is at `-maxHeight`, which leaves only the 50 px headroom above it, and on dense screens a label may not fit there. So if the label's top would go past the top of the view, which after the translate is at -(getHeight() - bottomLineY), it moves below the line instead. Below the line it may overlap a bar, but it stays readable, which matters more than where it sits.

The order of drawing stays as it is: bars first, then the new line, then the baseline last over the bar bottoms, so the comment on the baseline remains true. Selection, the current-bar colour, the touch mapping and the listener are untouched. The touch index only depends on `barWidth` and `interval`, which a target does not affect. `setSelectIndex(-1)` from the activity behaves as before.

The setter calls `postInvalidate` like `setSelectIndex` does, so it is safe from any thread, and it does not touch `values`. Setting a target before the first `refresh` just stores it. Drawing still depends on `refresh` having supplied the data first, as the file header already states. I add a sentence to that header describing the optional target line and how it affects the scale.

A test should pin down three things. With no target, the bar heights for a given list match today's. With a target above every value, the line is at `-maxHeight` and the bars shrink by the ratio of the largest value to the target. With a target of 0, a negative number, NaN or infinity, nothing is drawn and the scale equals `maxValue`. The default label for 8000f should read "8000", and for 7.5f "7.5".

@@ -4,14 +4,18 @@
  * bar. refresh stores the values, mode and month, finds the maximum and the current-bar index, and
  * recomputes the bar geometry. calculateBarWidth, onDraw and the touch listener all read that
  * array, so refresh supplies the data before layout, drawing or touch. Touch and setSelectIndex
- * both write selectIndex, which onDraw colours and OnBarListener reports.
+ * both write selectIndex, which onDraw colours and OnBarListener reports. An optional goal from
+ * setGoal is drawn as a dashed line with a label; bars and line then share a scale of the larger of
+ * the goal and the largest value, so the line always stays inside the chart.
  */
 package com.renrevex.app.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -64,13 +68,27 @@
     float bottomLineY = 0;
 
     /**
-     * Replaced by the largest value in refresh; bar heights are fractions of it.
+     * Replaced by the largest value in refresh; bar heights are fractions of the larger of it and
+     * goalValue.
      */
     float maxValue = 500;
     int textMargin = 0;
 
+    /**
+     * Target drawn as a dashed line; 0 means no line.
+     */
+    private float goalValue = 0;
+    /**
+     * Text beside the goal line; null shows the goal value itself.
+     */
+    private String goalLabel;
+    int goalColor = Color.parseColor("#99ECA100");
+
     Paint mPaint = new Paint();
     Paint mPaintLine = new Paint();
+    Paint mPaintGoal = new Paint();
+    Paint mPaintGoalText = new Paint();
+    private Path goalPath = new Path();
 
     /**
      * -1 means nothing is selected; in onDraw a selection outranks currentOne.
@@ -136,6 +154,17 @@
         mPaintLine.setStrokeWidth(DensityUtil.getUISize(0.33f));
         mPaintLine.setStyle(Paint.Style.STROKE);
 
+        // Drawn as a path so the dashes also show on hardware-accelerated canvases.
+        mPaintGoal.setAntiAlias(true);
+        mPaintGoal.setColor(goalColor);
+        mPaintGoal.setStyle(Paint.Style.STROKE);
+        mPaintGoal.setStrokeWidth(DensityUtil.getUISize(1f));
+        mPaintGoal.setPathEffect(new DashPathEffect(new float[]{DensityUtil.getUISize(6f),DensityUtil.getUISize(4f)},0));
+        mPaintGoalText.setAntiAlias(true);
+        mPaintGoalText.setColor(goalColor);
+        mPaintGoalText.setTextSize(DensityUtil.getUISize(22));
+        mPaintGoalText.setTextAlign(Paint.Align.RIGHT);
+
         ctText = new CTText();
         ctText.setColor(Color.parseColor("#40FFFFFF"));
         ctText.setAlign(CTText.Position.CENTERTOP);
@@ -143,6 +172,7 @@
         if(Locale.getDefault().getLanguage().toLowerCase().startsWith("zh")) {
             Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "font/MIUI-Normal.ttf");
             ctText.setTypeface(typeface);
+            mPaintGoalText.setTypeface(typeface);
         }
         textMargin = DensityUtil.getUISize(20);
 
@@ -182,6 +212,11 @@
         // below with positive y.
         canvas.translate(0,getHeight() - bottomLineY);
         float startX = interval/2;
+        // Leaves 50 px of headroom; with the baseline 400 px down, maxHeight is 350 and a
+        // value of 250 against a scale of 500 reaches y = -175.
+        int maxHeight = (int) (getHeight() - bottomLineY) - 50;
+        // A goal above every value raises the scale so its line still fits.
+        float scale = Math.max(maxValue, goalValue);
         for (int i = 0;i < values.length;i++){
             if(selectIndex == i){
                 mPaint.setColor(barSelColor);
@@ -190,10 +225,7 @@
             }else{
                 mPaint.setColor(barColor);
             }
-            // Leaves 50 px of headroom; with the baseline 400 px down, maxHeight is 350 and a
-            // value of 250 against a maximum of 500 reaches y = -175.
-            int maxHeight = (int) (getHeight() - bottomLineY) - 50;
-            float value = -(values[i]/maxValue)*maxHeight;
+            float value = -(values[i]/scale)*maxHeight;
             canvas.drawRect(startX,value,startX + barWidth,0,mPaint);
             Log.w("DRAW",values[i]+":"+maxValue+","+value+":"+maxHeight);
             // Day mode labels bar index 1, every fifth bar and the last, but never the
@@ -217,6 +249,21 @@
 
             startX+=barWidth + interval;
         }
+        // The goal line uses the same scale as the bars, so a bar that meets the goal reaches it.
+        if(goalValue > 0){
+            float goalY = -(goalValue/scale)*maxHeight;
+            goalPath.reset();
+            goalPath.moveTo(0,goalY);
+            goalPath.lineTo(getWidth(),goalY);
+            canvas.drawPath(goalPath,mPaintGoal);
+            String label = goalLabel != null ? goalLabel : formatGoal(goalValue);
+            float labelY = goalY - textMargin/2f;
+            // Near the top of the view the label goes under the line instead of being cut off.
+            if(labelY - mPaintGoalText.getTextSize() < -(getHeight() - bottomLineY)){
+                labelY = goalY + mPaintGoalText.getTextSize() + textMargin/2f;
+            }
+            canvas.drawText(label,getWidth() - textMargin,labelY,mPaintGoalText);
+        }
         // The baseline is drawn last, over the bar bottoms.
         canvas.drawLine(0,0,getWidth(),0,mPaintLine);
     }
@@ -268,4 +315,30 @@
                 mOnBarListener.OnBarUnSelected();
         }
     }
+
+    /**
+     * Draws a dashed goal line at value with label at its right end, or the value itself when
+     * label is null. Bars are scaled against the larger of the goal and the largest value. A value
+     * of zero or less, NaN or infinity removes the line.
+     */
+    public void setGoal(float value,String label){
+        goalValue = (value > 0 && !Float.isInfinite(value)) ? value : 0;
+        goalLabel = label;
+        postInvalidate();
+    }
+
+    /**
+     * Removes the goal line; bars are scaled against the largest value again.
+     */
+    public void clearGoal(){
+        setGoal(0,null);
+    }
+
+    // Whole goals print without a trailing ".0", so 8000 reads "8000".
+    private String formatGoal(float goal){
+        if(goal == (int) goal){
+            return String.valueOf((int) goal);
+        }
+        return String.valueOf(goal);
+    }
 }
